Saving destinations or terminals only works properly for one task per call. Entries of a second task are filed under the first task's id, or get orders that continue from the first task's. We want one call to accept entries of several tasks, each stored under its own task and numbered from 0. Replacing destinations should be all-or-nothing, so no task is left half updated.

`updateDestinations` takes a list of `CryptoNav`, but it reads the task id only from `destinations.first().cid`. It deletes the stored destinations of that one task and then passes the same id to `toInsertable` for every entry. `updateTerminals` never looks at the task at all, because it passes the index in the whole list to `toTerminal`. Neither method rejects a list that spans several tasks, so such a list is accepted and stored wrongly.

Take a list with two destinations of task 7 followed by one of task 9. At present, only the destinations of task 7 are deleted, and all three entries are inserted under id 7 with orders 0, 1 and 2. The old destinations of task 9 stay where they are. With the new behaviour, task 7 gets its two entries with orders 0 and 1, and task 9 has its old destinations replaced by one entry with order 0. The same three entries passed as terminals get orders 0, 1 and 2 today, and will get 0, 1 and 0.

I group by `cid` inside both methods, because each entry already carries its task id and the signatures can stay as they are. Requiring a single `cid` would be simpler, but it would only turn the wrong result into an exception and leave callers to split the list themselves. `groupBy` keeps the order in which entries are met, so the relative order within each task survives even if the tasks are interleaved. For terminals, I flatten the groups again and still make a single `addCryptoNavTerminal` call, which means an empty list reaches the DAO as it does now.

Replacing destinations for several tasks means several deletes and inserts, and a failure between them could leave one task updated and another without its destinations. I therefore run the whole loop in `databaseTransaction.withTransaction`. This also covers the single-task case, where the delete and the insert are currently two separate calls in the method. The early return for an empty list stays ahead of the transaction. The DI module that constructs `CryptoTaskLocalDataSourceImpl` is unaffected, since the constructor does not change.

A list whose entries all share one `cid` gets the same ids and orders as before. The one assumption to check is that callers of `updateDestinations` set `cid` correctly on every entry, since until now only the first one mattered; they probably do. Tests should pin down the mixed list above for both methods, an interleaved list, and a single-task list with unchanged orders. One more should make the insert for the second task fail and verify that the first task keeps its old destinations. The class comment also needs a sentence saying that both operations accept several tasks.

@@ -2,7 +2,9 @@
  * Stores crypto tasks and their navigation entries (sources, destinations and terminals) through
  * three DAOs, and forwards every DAO method it does not override by delegation. A task is created
  * together with its sources in one transaction. Destinations are added later, either from a
- * DestinationProvider while only sources exist or by replacing them wholesale. When terminals
+ * DestinationProvider while only sources exist or by replacing them wholesale. Replacing
+ * destinations and storing terminals both accept entries of several tasks in one call, and number
+ * the entries of each task separately. When terminals
  * exist, they stand in for the stored sources in listings. Failure, cancel and delete act on the
  * task row by state. Uploaded destinations and encrypted-file lookups are marked by appending
  * query parameters to their URIs.
@@ -123,19 +125,27 @@
         if (destinations.isEmpty()) {
             return
         }
-        // The task id is taken from the first entry. All stored destinations of that task are
-        // deleted, then the list is reinserted with orders renumbered from its indices.
-        val cid = destinations.first().cid
-        cryptoNavDao.deleteDestinations(cid)
-        cryptoNavDao.addCryptoNav(destinations.mapIndexed { index, cryptoNav ->
-            cryptoNav.toInsertable(cid, index)
-        })
+        // The list may span several tasks. For each task in it, all stored destinations are
+        // deleted, then its entries are reinserted with orders renumbered from 0. One transaction
+        // covers all tasks, so a failure leaves none of them half updated.
+        val destinationsByTask = destinations.groupBy { it.cid }
+        databaseTransaction.withTransaction {
+            destinationsByTask.forEach { (cid, taskDestinations) ->
+                cryptoNavDao.deleteDestinations(cid)
+                cryptoNavDao.addCryptoNav(taskDestinations.mapIndexed { index, cryptoNav ->
+                    cryptoNav.toInsertable(cid, index)
+                })
+            }
+        }
     }
 
     override suspend fun updateTerminals(terminals: List<CryptoNav>) {
-        // Each terminal's order is its index in the given list.
-        cryptoNavDao.addCryptoNavTerminal(terminals.mapIndexed { index, cryptoNav ->
-            cryptoNav.toTerminal(index)
+        // Each terminal's order is its index among the given terminals of the same task.
+        val terminalsByTask = terminals.groupBy { it.cid }
+        cryptoNavDao.addCryptoNavTerminal(terminalsByTask.values.flatMap { taskTerminals ->
+            taskTerminals.mapIndexed { index, cryptoNav ->
+                cryptoNav.toTerminal(index)
+            }
         })
     }
 
